The camera screen for photographing a card gives the user no control over the picture beyond the flash. Touching the preview does nothing, so a card whose small print looks blurred cannot be brought into focus by hand, and a small or distant card cannot be enlarged. Users should be able to tap the preview to focus and meter at that point, with a brief visible mark where they tapped, and to pinch to zoom within the range the camera supports. Both should affect the saved photo. The torch, gallery and capture buttons must keep working as they do now.

The screen binds a Preview and an ImageCapture to the view lifecycle, and after that the user can only watch. `bindCameraUseCases` calls `cameraProvider.bindToLifecycle` and throws away what it returns. That return value is the CameraX `Camera`, the object that carries `cameraControl` and `cameraInfo`, so with the present code the fragment has no handle through which it could focus or zoom. The only capture setting it can still reach after binding is on the `imageCapture` it keeps in a field.

This matters for a card more than for an ordinary photo. The print is small, the phone is held close, and a glossy surface can mislead automatic focus and exposure. A soft image then goes on to the scan result, where the user's only remedy is probably to come back and try again. Letting the user say which spot should be sharp, and letting them enlarge the card without moving the phone closer than the lens can focus, deals with this before the shutter is pressed.

The first step is to keep the `Camera` that `bindToLifecycle` returns. I put it in a nullable field next to `imageCapture`, with the same lifetime: it is assigned when the use cases are bound and set to null in `onBindingReleased`. Both new gestures begin by reading this field and return early when it is null. A touch that arrives before the provider is ready, or while the camera permission is missing, therefore has no effect, which is what every touch on the preview does today.

For recognising the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`, both fed from one touch listener on `previewView`. CameraX also has a controller class for the preview that includes tap-to-focus and pinch-to-zoom. Adopting it would mean giving up the explicit `ProcessCameraProvider` binding, and with it the way the flash mode and the `ImageCapture` are set up. That is a much larger change of ownership for two gestures, so I keep the existing binding and add to it.

The touch listener passes every event to both detectors and always returns true. The constant true is deliberate: if the listener refused the initial down event, the view might not receive the rest of the gesture, and neither a tap nor a pinch would be recognised. The two detectors do not disturb each other, because `GestureDetector` gives up on a tap as soon as a second finger goes down. A pinch therefore never ends in an unwanted focus request.

For the tap I choose `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed variant waits until a double tap has been ruled out, and that wait would be felt as lag on every focus attempt. I attach no meaning to a double tap, so there is nothing to wait for. Lint usually complains about a touch listener that never calls `performClick`. A click carries no position and so could not say where to focus, and for that reason I suppress the warning on that one function.

To focus, the touch position has to become a metering point. `previewView.meteringPointFactory` does this conversion and takes the scaling and rotation of the preview into account, so I pass it the raw `x` and `y` of the event and do no arithmetic of my own. A `FocusMeteringAction` built without further options covers focus, exposure and white balance, and it cancels itself after five seconds. That default suits this screen: it leaves time to steady the phone and press the capture button, and afterwards the camera goes back to continuous focusing without any help from us.

Some cameras support none of these metering modes. I ask `cameraInfo.isFocusMeteringSupported` first and return if the answer is no, so that the mark never promises a focus that cannot happen. A fixed-focus camera that can still meter exposure passes this check, and the tap remains useful there. I ignore the future that `startFocusAndMetering` returns. If focusing fails or a newer tap replaces it, the user sees the result in the preview and can tap again.

For zoom, `zoomBy` multiplies the current `zoomRatio` by the detector's scale factor and clamps the product to the `minZoomRatio` and `maxZoomRatio` of the same `zoomState`. The clamp is needed because `setZoomRatio` rejects a value outside that range, and without it a pinch could stop just short of the limit. Take a camera with a range of 1.0 to 4.0. At ratio 1.0, a factor of 1.5 gives 1.5. At ratio 3.0, the same factor gives 4.5, which becomes 4.0. At ratio 1.0, a factor of 0.5 gives 0.5, which becomes 1.0. Under the present code all three pinches leave the ratio where it was.

I do not store the zoom ratio in the fragment, because `zoomState` already holds the current value and a second copy could drift away from it. The consequence is that a resume, which unbinds and binds again, probably starts at the default zoom. That fits the torch, which also starts off after each resume. Both controls act on the camera and not on one use case, so the saved photo follows the preview.

The mark for a tap is a `GradientDrawable` ring placed in the overlay of `previewView`. A dedicated view in the layout would be the alternative, but a drawable in the overlay needs no layout resource and takes no touches. It is stroked with the `secondaryColor` of the current `coloring`, or with white while `coloring` is still null. With a density of 2.0 the radius of 32 dp becomes 64 pixels, so a tap at (540, 900) draws the ring from 476 to 604 horizontally and from 836 to 964 vertically.

The ring disappears after one second through a delayed `Runnable`. Two cases need care. A second tap within that second must not have its ring removed by the timer of the first, so `showFocusRing` cancels the pending run before it moves the ring. The view may also go away while a run is pending, and the `Runnable` reads `binding`, so `onBindingReleased` cancels it and takes the ring out of the old overlay. It does this through the binding it receives as a parameter.

The button listeners in `onViewCreated` stay as they are, since the gestures are only set up after them. What I still have to check is the stacking in the layout. The card frame probably lies above the preview, and touches reach `previewView` only if that frame does not consume them. The same question applies to the hint overlay while it is visible, although a focus request from underneath it would do no harm.

A test should pin down the clamp at both ends of the range and the early return while `camera` is null. With a fake camera it should also check that one tap yields one `startFocusAndMetering` call, that a pinch yields none, and that two quick taps leave a single ring at the second position. Releasing the view within a second of a tap deserves its own case. Real focusing, and the agreement between preview and saved photo at a higher zoom, need a device.

@@ -5,21 +5,31 @@
  * binds the preview and ImageCapture to the view lifecycle or requests the camera permission, and
  * a grant binds them. The capture button saves a JPEG into app-specific external storage, and
  * PhotoSaveCallback navigates once the file is written. A hint overlay stays visible until
- * dismissed once, and applyColoring tints the frame, the hint and the torch icon.
+ * dismissed once, and applyColoring tints the frame, the hint and the torch icon. A tap on the
+ * preview focuses and meters at that point and marks it with a short-lived ring, and a pinch
+ * changes the zoom.
  */
 package cardscan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -81,6 +91,27 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * Assigned when the use cases are bound and cleared together with imageCapture in
+     * onBindingReleased; the preview gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Drawn in the overlay of the preview around the last tapped point; showFocusRing positions
+     * and colors it again for every tap.
+     */
+    private val focusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
+    /**
+     * Kept in a field so that the next tap or the release of the binding can cancel a pending run.
+     */
+    private val hideFocusRing = Runnable {
+        binding.previewView.overlay.remove(focusRing)
+    }
+
+    /**
      * Read lazily from the arguments set by newInstance and cached on first access, which happens
      * when navigating to the result.
      */
@@ -157,6 +188,8 @@
         }
 
         binding.captureButton.setOnClickListener { takePhoto() }
+
+        setUpPreviewGestures()
 
         // Devices without a flash get a disabled torch button, though its icon is still set.
         binding.torchButton.isEnabled = requireContext().packageManager
@@ -235,7 +268,12 @@
         // Clearing the use cases bound earlier lets each resume rebind from a clean state; binding
         // to viewLifecycleOwner stops the camera when the view is destroyed.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
+        camera = cameraProvider.bindToLifecycle(
+            viewLifecycleOwner,
+            cameraSelector,
+            preview,
+            imageCapture
+        )
     }
 
     private fun takePhoto() {
@@ -301,6 +339,91 @@
         // Dropping the capture use case makes takePhoto return early and keeps torch toggles away
         // from a camera tied to a released view.
         imageCapture = null
+        camera = null
+        // hideFocusRing reads the binding, so it must not run once the view is gone.
+        binding.previewView.removeCallbacks(hideFocusRing)
+        binding.previewView.overlay.remove(focusRing)
+    }
+
+    /**
+     * The lint check asks for performClick, but a click has no position and so could not say where
+     * to focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            }
+        )
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, because refusing the down event would cut off the rest of the
+            // gesture.
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory translates view coordinates into sensor coordinates, including the scaling
+        // and rotation of the preview.
+        val meteringPoint = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // Without further options the action covers focus, exposure and white balance, and it is
+        // cancelled automatically after five seconds.
+        val action = FocusMeteringAction.Builder(meteringPoint).build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the ratio is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val previewView = binding.previewView
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        // Cancels the timer of an earlier tap, which would otherwise hide the new ring too soon.
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+        focusRing.setStroke(
+            (FOCUS_RING_STROKE_DP * density).toInt(),
+            coloring?.secondaryColor ?: Color.WHITE
+        )
+        focusRing.setBounds(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_DURATION_MS)
     }
 
     private fun updateTorchIcon(enabled: Boolean) {
@@ -358,6 +481,10 @@
     }
 
     companion object {
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_DURATION_MS = 1000L
+
         /**
          * eventId may be null; both values are read back lazily through resolveCommunityId and
          * resolveEventId.
